Reading the RS485 settings can crash the dialog on replies it should handle. If the read is interrupted there is no reply, and the dialog fails with a null pointer error. A baud-rate index with a trailing space or line break, a non-number, or a number past the last combo entry throws on the event thread. When the index is bad, the address field has often already been overwritten, so it no longer matches the baud rate shown. Both the automatic read when the window opens and the Get button have this problem. The fields should change only when the whole reply is usable. Otherwise the reply should be shown as a notice, as other replies are today.

The dialog reads the reader's RS485 settings in two places: once in windowOpened and again in the Get button's listener. Both copies of the code work the same way. They take the string from Param_Set.GetReader485, split it on '|', and, if there are exactly two parts, put the first part in the address field and pass Integer.valueOf of the second part to comboBox.setSelectedIndex. Any reply with a different number of parts goes to a JOptionPane notice.

There are several weak spots in this path. The first is the null reply. rtParam starts as null, and if GetReader485 throws InterruptedException the catch block only prints the stack trace. The next line then calls rtParam.split and throws a NullPointerException on the event thread. The trace has already been printed, so the only sensible outcome is to leave the fields alone.

The second is the index itself. Integer.valueOf does not accept surrounding whitespace. A reply such as "1|2\r\n", which a line-oriented device may well send, throws NumberFormatException even though it plainly means index 2. A non-numeric second part such as "1|x" fails the same way. A numeric index with no entry behind it, such as "1|7", passes the parse but makes setSelectedIndex throw IllegalArgumentException, because the combo only has five entries. The existing comment even says the second part must be a decimal from 0 to 4 for the selection to succeed, but nothing enforces that.

The third problem is order. textField.setText(arrParam[0]) runs before the index is parsed. When the index is then rejected, the address field already shows the new address while the combo still shows the baud rate from the earlier read or from the default. If the user then presses Set, those two values are sent as one pair even though they never came from the reader together.

I want one rule that both callers follow. A reply is applied only if it splits into exactly two parts, the trimmed address is not blank, and the trimmed index parses as a decimal number in the range 0 to comboBox.getItemCount() - 1. The text field and the combo are updated together only after all of these checks pass. In every other case the original reply text is shown in the same "Notice" dialog that is used today for replies with the wrong shape, and both fields keep their values. The exception is a null reply, which returns silently, because there is no text to show and the interruption has already been reported.

Since the parsing is identical in both places, I will move it into one private method and have the Get listener and windowOpened both call it after their GetReader485 call. The alternative is to patch the two copies separately, but then they could drift apart again, and they already differ in one small way: one declares arrParam final and the other does not. A shared method needs access to the combo. Today the combo is a local variable in the constructor that the anonymous classes capture, so I will turn it into a private field next to textField and have the constructor assign that field. The anonymous listeners keep working because they now refer to the field. No caller outside the class depends on the local variable; the program only constructs the dialog with its no-argument constructor, and that stays the same.

For the range check I compare against comboBox.getItemCount() and not a hard-coded 4. The combo's own comment says that its item order is the numbering, so the real limit is however many entries exist. Using the count keeps the check correct if a rate is ever added at the end. For parsing I use Integer.parseInt inside a try/catch for NumberFormatException and treat a failure as index -1, so that one range check rejects both non-numbers and out-of-range numbers. The address is trimmed as well, and a blank result counts as invalid, which matches the Set handler: it trims the field and refuses to send a blank address. A reply like "|2" currently empties the address field; it will now be shown as a notice.

Examples. Under the current code, "1|2" sets the address to "1" and selects 115200 bps. Under the new code it does exactly the same. Under the current code, "5|2\r\n" writes "5" into the address field and then throws NumberFormatException, so the combo keeps its old selection and the user sees no message. Under the new code both parts are trimmed, the address becomes "5", and index 2 is selected. Under the current code, "3|9" writes "3" and then setSelectedIndex(9) throws. Under the new code, "3|9" is shown in the Notice dialog, and the address field still shows its previous value, such as "1".

Some cases stay as they are. Replies that do not split into two parts, such as status or error text, still produce the same notice with the same title and message type. Java's split drops trailing empty strings, so "1|2|" still counts as two parts, as it does today. "1|" is still a one-part reply and still goes to the notice. The Set handler is not touched: it still sends the trimmed address, the fixed "|1," and the selected index, so nothing on the wire changes.

There are two changes a user could notice. A previously crashing read now shows a notice or keeps the fields unchanged. An address that arrives with surrounding spaces is now shown trimmed. That second change has no effect on what is sent, because Set already trims before sending. The old trace comment claimed a 0 to 4 limit that the code never checked. I will move it into the new method and reword it so it describes the accepted and rejected examples accurately.

A test should check the following. "1|2" selects index 2 and sets "1". "1|2\r\n" and " 1 | 2 " give the same result. "1|5", "1|-1", "1|x" and "|2" leave both fields unchanged and produce a notice containing the raw reply. A null reply changes nothing and shows nothing. Because the dialog needs a live connection, the test probably has to call the method through a small seam or run with a stubbed Param_Set; I will check that before writing the test.

@@ -29,6 +29,7 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JTextField textField;
+	private JComboBox comboBox;
 
 	/**
 	 * Launch the application.
@@ -71,7 +72,7 @@
 		
 		// Item order is the numbering used in both directions: index 0 is 9600 bps through index 4
 		// for 460800 bps. Reordering or inserting items changes which rate a given index means.
-		JComboBox comboBox = new JComboBox();
+		comboBox = new JComboBox();
 		comboBox.addItem("9600 bps");	
 		comboBox.addItem("19200 bps");
 		comboBox.addItem("115200 bps");
@@ -91,21 +92,7 @@
 				}catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Trace: the reply "1|2" puts "1" in the address field and selects index 2, which
-				// is 115200 bps. The second part must be a decimal number from 0 to 4 for the
-				// selection to succeed.
-				final String[] arrParam = rtParam.split("\\|");
-				if(arrParam.length==2)
-				{
-					textField.setText(arrParam[0]);
-					comboBox.setSelectedIndex(Integer.valueOf(arrParam[1]));
-				}
-				else
-				{
-					// A reply of any other shape, such as a status or error text, is shown to the
-					// user, and the fields keep their values.
-					JOptionPane.showMessageDialog(null, rtParam,"Notice",JOptionPane.INFORMATION_MESSAGE);	
-				}
+				applyReader485Reply(rtParam);
 			}
 		});
 		btnGet.setBounds(51, 137, 66, 23);
@@ -151,18 +138,46 @@
 				}catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				String[] arrParam = rtParam.split("\\|");
-				if(arrParam.length==2)
-				{
-					textField.setText(arrParam[0]);
-					comboBox.setSelectedIndex(Integer.valueOf(arrParam[1]));
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(null, rtParam,"Notice",JOptionPane.INFORMATION_MESSAGE);	
-				}
+				applyReader485Reply(rtParam);
 			}
 		});
 		
 	}
+	
+	/**
+	 * Shows a GetReader485 reply in the fields. The reply is used only when it has exactly two
+	 * parts joined by '|', a non-blank address and a decimal baud-rate index that names one of
+	 * the combo entries; spaces or line breaks around either part are ignored. Both fields are
+	 * set together, so an address is never paired with the baud rate of an earlier read.
+	 */
+	private void applyReader485Reply(String rtParam) {
+		// No reply at all (the read was interrupted and its trace printed): keep the fields.
+		if (rtParam == null)
+		{
+			return;
+		}
+		// Trace: the reply "1|2" puts "1" in the address field and selects index 2, which
+		// is 115200 bps; "1|2\r\n" does the same. "1|7", "1|x" and "|2" change nothing.
+		final String[] arrParam = rtParam.split("\\|");
+		if(arrParam.length==2)
+		{
+			String address = arrParam[0].trim();
+			int index;
+			try
+			{
+				index = Integer.parseInt(arrParam[1].trim());
+			}catch (NumberFormatException e) {
+				index = -1;
+			}
+			if (!Helper_String.isNullOrEmpty(address) && index >= 0 && index < comboBox.getItemCount())
+			{
+				textField.setText(address);
+				comboBox.setSelectedIndex(index);
+				return;
+			}
+		}
+		// A reply of any other shape, such as a status or error text, is shown to the
+		// user, and the fields keep their values.
+		JOptionPane.showMessageDialog(null, rtParam,"Notice",JOptionPane.INFORMATION_MESSAGE);
+	}
 }
